The task work log list screen always builds its own model from the repository manager, Gson and the application, and then passes it through the module. A caller cannot give the presenter a different contract model, such as a fake for tests or an offline data source, without reworking the module. The component's Builder should accept an optional ready-made model, exposed as `model(...)`. When one is supplied, the presenter gets exactly that instance and no real model is built. When none is supplied, everything behaves as it does today. The module stays required because the view still comes from it.

Today `initialize` always builds the same model chain. `taskWorkLogListModelProvider` wraps `TaskWorkLogListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck`. `provideModelProvider` wraps `TaskWorkLogListModelFactory.create(builder.module, taskWorkLogListModelProvider)`. The presenter then receives `provideModelProvider`. The Builder only holds a module and an `AppComponent`, so the only way to change the model is through the module's model factory. That factory probably hands the raw `TaskWorkLogListModel` through or wraps it. Driving the presenter with some other `TaskWorkLogListContract.Model` means subclassing the module. Even then the concrete model chain is still set up from the app-wide services.

What I want is an optional Builder setting that carries a contract-typed model. When it is set, that instance replaces the module-provided model, and the presenter sees it on every `get()`. When it is not set, the wiring is identical to today's. The activity builds this component with the module and the `AppComponent` and calls `inject`. It never sets the new option, so it keeps getting the same graph.

I type the override as `TaskWorkLogListContract.Model` rather than the concrete `TaskWorkLogListModel`. The presenter factory takes the contract type, and a fake or alternate source should not have to extend the concrete class. The code itself suggests one alternative: keep the raw model slot and feed the override into `TaskWorkLogListModelFactory.create`. That would still route the instance through the module's factory, and it would force the override to be the concrete type. The override belongs one level up, in place of `provideModelProvider`.

In `initialize` I read `builder.modelOverride` into a final local. This matches how `appComponent` is captured, so later Builder changes cannot reach a built component. If the local is non-null, `provideModelProvider` becomes a lambda that returns that instance. A lambda returning one fixed reference already yields a single instance, so `DoubleCheck` adds nothing there. `taskWorkLogListModelProvider` is set to null in that branch, because nothing in the component reads it except the module factory call that I skip. If the local is null, the two existing `DoubleCheck.provider(...)` lines run exactly as they do now. `provideViewProvider` and the presenter line stay outside the branch and unchanged.

With an override, `repositoryManagerProvider` and `gsonProvider` are still created as lambdas, but nothing ever calls them. They cost nothing, because they only ask `appComponent` when `get()` is called. Keeping them unconditional also keeps the local declarations readable. The `applicationProvider` comment says it feeds both the model and the presenter. That is no longer always true, so I mend it: with an override, only the presenter's factory asks for the application.

The Builder gains a `modelOverride` field and a `model(TaskWorkLogListContract.Model)` setter. The setter follows the same rule as the other two. It rejects null at once through `Preconditions.checkNotNull`, returns `this`, and a later call replaces an earlier one. I do not add a way to clear the override. A caller who does not want one simply never calls `model`. Accepting null as "clear" would weaken the fail-fast null rule the other setters promise.

`build()` does not check the override, because it is optional. The module check stays first, and the `AppComponent` check stays second, with the same messages. The module is still required even with an override because `TaskWorkLogListViewFactory.create(builder.module)` is where the view comes from. The `AppComponent` is still required because the presenter takes the error handler, application, image loader and app manager from it. I note this in the `build()` javadoc so nobody expects the override to relax those checks.

Several comments become partly false and need mending. The header says the chain runs from the app-wide services up through the model. The field comment on `taskWorkLogListModelProvider` describes it as always handed to the module's model factory. The ordering comment ends by saying the model is a single instance built for this component. I extend each one to describe the override case rather than rewriting it, so the description of the default path stays word for word.

First example: a builder given only a module and an `AppComponent`. `modelOverride` is null, so the `else` branch creates both `DoubleCheck` providers as today. The first `inject` leads to `TaskWorkLogListModel_Factory` producing a model from `repositoryManager()`, `gson()` and `application()`. That model passes through the module factory into the presenter. A second `inject` on the same component sees the same presenter and model, as now.

Second example: a builder given a module, an `AppComponent` and `model(fake)`. `provideModelProvider.get()` returns `fake` every time, and the presenter is constructed with `fake`. `appComponent.repositoryManager()` and `appComponent.gson()` are never called. `appComponent.application()` is probably asked once, by the presenter factory, instead of twice. The module's model factory is never created, so any model logic in the module does not run. The view still comes from the module. Calling `model(null)` throws `NullPointerException` from the setter before `build()` is reached.

A test should pin down several things. Without `model(...)`, the presenter's model is the one produced through the module. With `model(fake)`, the presenter receives exactly `fake`, and the `AppComponent`'s repository manager and Gson accessors are never invoked. Two `inject` calls on one component still share one presenter in both modes. `model(null)` throws immediately. Changing the Builder's override after `build()` has no effect on the built component. `build()` without a module still fails with the module's message even when an override is set.

Nothing else needs to change. `TaskWorkLogListActivityInjector` still exposes only `inject`. The existing setter names `taskWorkLogListModule` and `initialize` stay as they are, and the activity's use of the builder compiles and behaves the same. `TaskWorkLogListContract` is already imported, so the new field and setter need no new import.

@@ -4,6 +4,9 @@
  * initialize() then chains providers from the app-wide services up through the model and view to
  * the presenter. Every provider above the app-wide services is wrapped in DoubleCheck, so one
  * component instance creates at most one model, view and presenter, each on first request.
+ * Optionally the Builder carries a ready contract model; the presenter then receives that instance,
+ * no TaskWorkLogListModel is built and the module's model factory is skipped, while the view still
+ * comes from the module.
  * inject() hands the shared presenter provider to the activity's members injector.
  */
 package com.lannonex.tob.di.component;
@@ -38,7 +41,8 @@
 public final class DaggerTaskWorkLogListComponent implements TaskWorkLogListActivityInjector {
     /**
      * Raw model provider. The module's model factory receives it and returns the contract-typed
-     * model that the presenter is given.
+     * model that the presenter is given. Stays null when the builder carries a model override,
+     * since neither the raw model nor the module's model factory is needed then.
      */
     private Provider<TaskWorkLogListModel> taskWorkLogListModelProvider;
     private Provider<TaskWorkLogListContract.Model> provideModelProvider;
@@ -71,12 +75,23 @@
         // Order is required here: each provider must exist before the line that passes it on. The
         // model therefore comes before the module-provided model, and both model and view come
         // before the presenter. DoubleCheck memoizes the first get(), so the model is a single
-        // instance for this component.
-        this.taskWorkLogListModelProvider = DoubleCheck.provider(TaskWorkLogListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        this.provideModelProvider = DoubleCheck.provider(TaskWorkLogListModelFactory.create(builder.module, taskWorkLogListModelProvider));
+        // instance for this component. A model override from the builder takes the place of the
+        // module-provided model: the raw model and the module's model factory are not created,
+        // and repositoryManagerProvider and gsonProvider are never asked. The override is read
+        // into a local here, so later changes to the builder do not reach this component, and a
+        // lambda returning that one instance needs no DoubleCheck.
+        final TaskWorkLogListContract.Model modelOverride = builder.modelOverride;
+        if (modelOverride != null) {
+            this.taskWorkLogListModelProvider = null;
+            this.provideModelProvider = () -> modelOverride;
+        } else {
+            this.taskWorkLogListModelProvider = DoubleCheck.provider(TaskWorkLogListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            this.provideModelProvider = DoubleCheck.provider(TaskWorkLogListModelFactory.create(builder.module, taskWorkLogListModelProvider));
+        }
         this.provideViewProvider = DoubleCheck.provider(TaskWorkLogListViewFactory.create(builder.module));
         // applicationProvider feeds both the model and the presenter. Since it is uncached, each
-        // asks appComponent.application() separately.
+        // asks appComponent.application() separately. With a model override only the presenter
+        // asks.
         this.taskWorkLogListPresenterProvider = DoubleCheck.provider(TaskWorkLogListPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
@@ -90,6 +105,7 @@
     public static final class Builder {
         private TaskWorkLogListModule module;
         private AppComponent appComponent;
+        private TaskWorkLogListContract.Model modelOverride;
 
         private Builder() {
         }
@@ -97,7 +113,9 @@
         /**
          * Fails fast with IllegalStateException naming the missing type. The module is checked
          * first, so if neither value is set the message names TaskWorkLogListModule. The return
-         * type exposes only inject().
+         * type exposes only inject(). A model override is optional and not checked; it does not
+         * make the module or the AppComponent optional, since the view still comes from the module
+         * and the presenter still takes its other dependencies from the AppComponent.
          */
         public TaskWorkLogListActivityInjector build() {
             if (module == null) {
@@ -126,5 +144,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies a ready contract model for the presenter in place of the module-provided one,
+         * for example a fake or an alternate data source. Same null rule as the other setters: a
+         * null value is rejected at once, and the last value set before build() wins. The value
+         * is read once, in the component's initialize().
+         */
+        public Builder model(TaskWorkLogListContract.Model model) {
+            this.modelOverride = Preconditions.checkNotNull(model);
+            return this;
+        }
     }
 }
